The tenant single-select graph has a fixed set of states: whoever builds the setup can pass only the fsm, so a flow that ends in one more state without event handlers cannot register it. Let callers optionally supply further state classes when constructing the setup, each added with an empty definition. A class that is, or is a supertype of, a state with handlers should be refused at construction with an IllegalArgumentException. Building from the fsm alone must behave as today.

The setup takes one thing from outside, the fsm, and everything else about the graph is written into invoke. Idle, BrataNiaActive and TenantSearching go through state with configurations bound to that fsm. After them come states such as BrataNiaError and NavigateToInventoryLinkTenantListing, which are stored in stateDefinitions with a fresh, empty StateBuilder definition. A flow that needs one more resting state of that second sort has no way to say so, short of changing the method for everybody.

The states without handlers are the natural place to open up, because such a state needs nothing but its class: a matcher and an empty definition are the whole entry. I therefore let the constructor accept a collection of classes and put one entry per class at the end of invoke. I considered accepting a function that receives the StateGraphBuilder, which would also allow handlers. That hands over the entire builder, though, and the need here is narrower. I also leave the nested putAndMatch expression alone, since threading a variable number of classes through it would make it harder to read for no gain.

The one-argument constructor has to stay. SearchTenantSingleSelectFsm builds its stateMachineConfig by passing only itself, and that call should keep compiling and keep producing the same graph. It delegates with an empty list, so the new loop runs zero times and no further put takes place. The collection is copied on construction, because invoke runs separately and a caller changing its list in between should not alter the graph.

The risky input is a class that overlaps a state with handlers. Depending on how EventMatcher compares and how the machine picks a definition, which I would still have to check, an additional empty entry for TenantSearching could compete with the configured one. Rather than rely on ordering, I refuse it up front. The test is isAssignableFrom and not plain equality, so a common supertype is caught as well. This needs the three handled classes in a constant, which duplicates what invoke states, so the comment beside those calls says that the two must change together.

Take a hypothetical state class TenantArchived, unrelated to the three handled ones. Today there is no constructor that accepts it, so the graph ends with the NavigateToInventoryLinkTenantListing entry. With a list holding TenantArchived, one more put follows that entry, with its own matcher and empty definition. Given Object.class instead, the constructor throws: Object is assignable from Idle, the first class in the constant, and the message names both. Naming TenantSelected is allowed; that state already has an empty definition, so a second empty one is probably harmless.

A test should pin down that the fsm-only constructor yields the same definitions as an empty collection, and that two supplied classes appear after the existing states in the order given. It should also check that each of the three handled classes is rejected, along with a supertype such as Object, and that clearing the caller's list after construction changes nothing.

@@ -11,7 +11,11 @@
 import kotlin.jvm.functions.Function1;
 import app.flow2.SearchTenantSingleSelectStateInit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
@@ -19,11 +23,32 @@
 import kotlin.Unit;
 
 public final class SearchTenantSingleSelectStateSetup extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
+    // States that invoke sets up with event handlers; extra states must not cover them.
+    private static final Class<?>[] HANDLED_STATES = {
+            GlobalState.Idle.class,
+            InventorySearchLinkTenantListingState.BrataNiaActive.class,
+            InventorySearchLinkTenantListingState.TenantSearching.class
+    };
+
     public final SearchTenantSingleSelectFsm $fsm;
+    private final List<Class<?>> extraStates;
 
     public SearchTenantSingleSelectStateSetup(SearchTenantSingleSelectFsm searchTenantSingleSelectFsm) {
+        this(searchTenantSingleSelectFsm, Collections.emptyList());
+    }
+
+    // extraStates are further state classes to add to the graph without event handlers.
+    public SearchTenantSingleSelectStateSetup(SearchTenantSingleSelectFsm searchTenantSingleSelectFsm, Collection<? extends Class<?>> extraStates) {
         super(1);
         this.$fsm = searchTenantSingleSelectFsm;
+        this.extraStates = new ArrayList<>(extraStates);
+        for (Class<?> extraState : this.extraStates) {
+            for (Class<?> handledState : HANDLED_STATES) {
+                if (extraState.isAssignableFrom(handledState)) {
+                    throw new IllegalArgumentException(extraState.getName() + " covers " + handledState.getName() + ", which has event handlers");
+                }
+            }
+        }
     }
 
     @Override
@@ -31,7 +56,7 @@
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         SearchTenantSingleSelectFsm searchTenantSingleSelectFsm = this.$fsm;
         // Only Idle, BrataNiaActive and TenantSearching get handler configurations bound to
-        // the fsm.
+        // the fsm. HANDLED_STATES lists the same three and must change with them.
         stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new SearchTenantSingleSelectStateInit(searchTenantSingleSelectFsm));
         stateGraphBuilder.state(new EventMatcher(InventorySearchLinkTenantListingState.BrataNiaActive.class), new SearchTenantSingleSelectStateConfig(searchTenantSingleSelectFsm));
         stateGraphBuilder.state(new EventMatcher(InventorySearchLinkTenantListingState.TenantSearching.class), new SearchTenantSingleSelectSearchingStateConfig(searchTenantSingleSelectFsm));
@@ -51,6 +76,10 @@
                 InventorySearchLinkTenantListingState.EndOfPagesTenantList.class), new StateBuilder().definition,
                 InventorySearchLinkTenantListingState.BrataNiaError.class), new StateBuilder().definition,
                 InventorySearchLinkTenantListingState.NavigateToInventoryLinkTenantListing.class), new StateBuilder().definition);
+        // States supplied by the caller come last and get empty definitions as well.
+        for (Class<?> extraState : this.extraStates) {
+            stateDefinitions.put(new EventMatcher(extraState), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
